On the HCG trend screen, when the selected date moves to a bar that is not completely visible, the chart scrolls only far enough to show it. The bar ends up against the edge, and the next reading is hidden. Anyone stepping through dates with the back and forward buttons cannot see what comes next. After each step, the selected bar should sit in the middle of the chart, as far as the ends of the list allow. Other selections should centre the bar only when it is not completely visible, so tapping a fully visible bar leaves the chart still.

The uiState observer ends by comparing state.index with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. If the index lies inside that range, nothing moves. If it lies outside, the observer calls smoothScrollToPosition, which uses the stock LinearSmoothScroller of the RecyclerView library. That scroller covers the shortest distance that makes the item fit, so the selected bar stops at the edge it came in from. For a trend chart this is the least useful place, because the readings that follow it remain off screen.

The date buttons suffer most. Their handler computes changeIndex as the current index plus or minus one and passes it to viewModel.selectIndex. Stepping forward therefore walks the selection to the right edge, and from then on each step drags in just one more bar. The user always sees the past of the selected bar and never the reading after it.

A concrete layout shows this. Suppose the chart is 1000 px wide without padding, bars are 160 px wide, and each is followed by a 20 px divider. With bar 2 starting at 40 px, bars 2 to 6 are completely visible and bar 7 spans 940 to 1100 px. Stepping from 6 to 7 today makes the stock scroller fit bar 7 together with its divider, so the chart moves by 120 px and bar 7 lands at 820 to 980 px. Bar 8 would start at exactly 1000 px, so none of it shows.

With centring, the chart's middle is 500 px and the middle of bar 7 is 1020 px, so calculateDxToMakeVisible returns -520 and the content moves left by 520 px. Bar 7 then spans 420 to 580 px, with bars 5 and 6 completely visible on its left and bars 8 and 9 on its right, provided the list is long enough. If the step goes from 5 to 6 in the starting layout instead, today nothing moves, because 6 is within 2..6. With the new behaviour bar 6 also moves to 420 to 580 px.

The simplest alternative is to drop the visibility check and centre on every state. I decide against it because the observer runs for every uiState, and not every state is a new selection. A state that keeps the same index would then pull the chart away from where the user has scrolled it, even while the selected bar is still completely visible. Tapping a bar would also slide it out from under the finger. So the check stays for everything except a date step.

That means the observer has to know whether a state answers a date step. I keep the requested index in a nullable steppedIndex field and compare it with state.index. A plain boolean would be weaker: if the view model ignores a step past the last reading, the flag would stay set and centre the next unrelated state. With the index, such a state centres only if it happens to select the very index that was asked for. The field is cleared after every state, so it never outlives the first one that arrives. If a state with the old index comes in between, the step merely falls back to the visibility check.

The field has to be set before viewModel.selectIndex is called, because the view model may publish the new state synchronously. If it were set afterwards, the observer could run with the field still null and treat the step as an ordinary state.

A missing state with minus gives -1, as the comment in the button handler says, and -1 is also RecyclerView.NO_POSITION. Starting a smooth scroller with that target throws an IllegalArgumentException. The present check avoids this when no bar is completely visible, because -1 lies inside -1..-1, but a forced scroll would bypass the check. I therefore store only a non-negative changeIndex in steppedIndex. A state carrying -1 then never counts as a step and goes through the same range check as today.

For the scrolling itself I override calculateDxToMakeVisible in a LinearSmoothScroller. The other candidate is scrollToPositionWithOffset, but it jumps without animation and needs the bar's width before the bar is necessarily laid out. The scroller asks for the distance only once the target view exists, so the real bar can be measured. I use view.left and view.right rather than the decorated bounds, because the divider space would otherwise push the bar slightly off centre. The chart's padding is included in the calculation of its middle.

At the ends of the list no special case is needed. RecyclerView does not scroll beyond its content, so the first bar stays at the left edge and the last one at the right edge, where there is no further neighbour to reveal. A bar that is already in the middle gives a distance of 0 and does not move. A new scroller is created for each call, since RecyclerView does not expect one instance to be started twice.

The check and the scroller move into a private function, so the observer only decides whether the state is a step. The file's header comment needs to describe the centring as well. Nothing changes for callers: StateObserver still goes through the static handleState, whose signature is untouched. One thing still has to be checked: any scroll listener on the chart will now see longer scrolls, and it probably should not change the selection in response to them.

A test should pin down four cases on a chart with bars 2 to 6 completely visible. A date step to 7 centres bar 7, and a date step to 6 centres bar 6 although it is already visible. A tap on 6 leaves the scroll offset unchanged, while a state that selects 8 without a step centres bar 8. It is also worth stepping back to bar 0 and confirming that the chart rests at its left edge, and that a state with index -1 on an empty chart starts no scroll.

@@ -3,8 +3,9 @@
  * button, the insert and VIP buttons, the date switcher and two lists: a horizontal bar chart and
  * a vertical record list. A date button or a bar tap goes to viewModel.selectIndex and comes back
  * as a new uiState. The uiState observer then sets which sections are visible, fills both adapters
- * and scrolls the chart to the selected index. Screens started through resultLauncher reload the
- * data when they return, and viewModel.events opens the pay dialog or toggles the loading dialog.
+ * and scrolls the chart to centre the selected bar, on every date step and whenever that bar is not
+ * completely visible. Screens started through resultLauncher reload the data when they return, and
+ * viewModel.events opens the pay dialog or toggles the loading dialog.
  */
 package com.evnotra.tfyy.ui.hcgtrend
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evnotra.lib.bznettools.ErrorHandlingObserver
 import com.evnotra.lib.utilandview.extension.sizeToPx
@@ -51,6 +53,13 @@
     private val trendAdapter by lazy { HcgTrendAdapter(requireContext()) }
 
     private val barChartAdapter by lazy { BarChartAdapter(requireContext()) }
+
+    /**
+     * Index last requested with a date button, or null when no step is pending. The uiState
+     * observer compares it with the new index to tell a date step from any other state, and clears
+     * it after every state.
+     */
+    private var steppedIndex: Int? = null
 
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -117,6 +126,9 @@
                 // For example, index 3 becomes 2 for minus and 4 for plus, and a missing state
                 // with minus gives -1.
                 val changeIndex = (current?.index ?: 0).run { if (isMinus) minus(1) else plus(1) }
+                // Set before selectIndex, because the new state may arrive during that call. A
+                // negative index is never a bar, so it does not count as a step.
+                steppedIndex = changeIndex.takeIf { it >= 0 }
                 viewModel.selectIndex(changeIndex)
             }
             setOnWarningClick { view1 ->
@@ -195,18 +207,10 @@
             }
             barChartAdapter.submitList(state.charBarStates, true)
             trendAdapter.submitList(state.recordItemStates, true)
-            // 当前选中的索引在显示区域之外，则滚动到固定区域
-            val targetPosition = state.index
-            val linearLayoutManager = binding.rvChart.layoutManager as LinearLayoutManager
-            // Only completely visible bars count. When none is, both calls return
-            // RecyclerView.NO_POSITION (-1), so any valid target falls outside -1..-1 and the
-            // chart scrolls. For example, with bars 2..6 fully shown, index 8 scrolls and index 4
-            // does not.
-            val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            if (targetPosition !in firstVisible..lastVisible) {
-                binding.rvChart.smoothScrollToPosition(targetPosition)
-            }
+            // A date step always centres its bar; any other state moves the chart only when the
+            // selected bar is not completely visible.
+            centerChartOn(state.index, state.index == steppedIndex)
+            steppedIndex = null
         }
 
         viewModel.loadData(null, true) // 首次加载
@@ -226,6 +230,35 @@
             .flatMap(UserDataActionHandler.hcgTrendLoader)
             .subscribe(PayButtonObserver(viewModel))
 
+    }
+
+    /**
+     * Scrolls the chart until the bar at [targetPosition] sits in the middle. Unless [always] is
+     * set, a bar that is completely visible stays where it is. Near either end of the list the
+     * chart stops at its edge, so an outer bar only gets as close to the middle as it can.
+     */
+    private fun centerChartOn(targetPosition: Int, always: Boolean) {
+        val linearLayoutManager = binding.rvChart.layoutManager as LinearLayoutManager
+        // Only completely visible bars count. When none is, both calls return
+        // RecyclerView.NO_POSITION (-1), so any valid target falls outside -1..-1 and the chart
+        // scrolls. For example, with bars 2..6 fully shown, index 8 scrolls and index 4 does not
+        // unless always is set.
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (always.not() && targetPosition in firstVisible..lastVisible) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The bar's own bounds are used, without the divider space, so the bar itself is
+            // centred.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val manager = layoutManager ?: return 0
+                val chartCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+                val barCenter = (view.left + view.right) / 2
+                return chartCenter - barCenter
+            }
+        }
+        scroller.targetPosition = targetPosition
+        linearLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun handleState(event: HcgTrendViewModel2.UiEvent) {
